The popup can only be dismissed by tapping its close button. It shows a message, but it cannot be used as a transient notice that goes away by itself. The window already tracks how long it has been on screen, but nothing reads that time. We want an optional auto-close delay for a popup created with a message. When the delay has passed, the popup leaves for the main menu exactly as the close button does, and it does this only once. Existing popups, and the close button's behaviour, must stay as they are.

Right now the popup has one exit. In `actionSoftButton`, a right soft button action whose id is `CLOSE_BUT_ID` calls `ApplicationData.goToMainMenu()` and returns true. Every other action returns false. Separately, `onUpdate` adds each `deltaTime` to `lifeTime`, and its comment says plainly that this is all it does. The window therefore measures how long it has been shown but never acts on it. That is a clear gap for a class whose job is to show a short message: a caller who wants a "level saved" or "connection lost" notice that disappears by itself cannot get one.

The natural fix uses that accumulated `lifeTime`. I will add a delay field, `autoCloseTime`, that defaults to zero. Zero or any negative value means the popup never closes on its own, which keeps every existing construction path unchanged. On each update, once `lifeTime` reaches the delay, the popup takes the same route the close button takes. Comparing against `lifeTime` rather than keeping a separate countdown means there is one clock, and it is the one the superclass probably already maintains and resets. I have not checked whether `UITextBox` ever resets `lifeTime` on re-show, but if it does, the timer restarts with it, which is the behaviour I would want.

Callers need a way to set the delay. I will add a constructor that takes the message and the delay and delegates to the existing `PopUpWindow(String)` through `this(text)`, so the texture positioning and the button setup are not duplicated yet again. I will also add a public setter. With it the no-argument popup can get a delay too, and a caller can clear or extend the delay after construction. The setter compares against time already elapsed, so a delay shorter than the current `lifeTime` closes the popup on the next update. I will say so in its comment rather than hide it.

I considered passing a callback so each popup could decide where to go on close. The class already hard-wires `goToMainMenu` for its only exit, though, and making the destination configurable is a separate change. Here the timed close should do exactly what the button does and nothing more.

The main edge case is firing more than once. Once the delay is reached, `lifeTime >= autoCloseTime` stays true on every later update. If the screen switch is not immediate, or the popup keeps getting `onUpdate` calls for a few frames, a naive check would call `goToMainMenu` repeatedly. I will add a `closed` flag and route the transition through a private `dismiss()` method that sets the flag and then calls `ApplicationData.goToMainMenu()`. The timer checks `!closed` before firing.

The close button also goes through `dismiss()`, so a tap before the timer expires stops the timer from triggering a second transition afterwards. The button itself does not check the flag. A second tap still calls `goToMainMenu` as it does today, so the button's observable behaviour is exactly as before. Its return values also stay the same: true for the right-soft close action, false for everything else.

Time units are whatever `onUpdate` receives as `deltaTime`. Since this file never converts them, the comments say the delay is measured "in the same units as the deltaTime given to onUpdate" and do not claim seconds. The comparison uses `>=`, so a delay equal to the accumulated time fires on that update rather than one update later. `lifeTime` is declared in the superclass, and its exact numeric type is not settled here. `lifeTime += deltaTime` already compiles, and a relational comparison with a float works for any numeric type, so the new condition is safe either way.

Here are two examples. Take a popup built with a message and a delay of 3, with updates arriving at a delta of 1. Today `lifeTime` goes 1, 2, 3, 4, … and nothing ever happens until the user taps the close area. With the change, the third update brings `lifeTime` to 3, so `3 >= 3` holds, `dismiss()` runs, `closed` becomes true, and the fourth update does nothing further. Now take a popup built with just a message, or with no arguments. Its `autoCloseTime` is 0, the `autoCloseTime > 0` test fails on every update, and the popup behaves exactly as it does now.

The comments need updating. The one in `onUpdate` that says `lifeTime` "only accumulates" becomes false, so it will describe the timed close instead. The `actionSoftButton` comment gains a note that the button goes through the same close path. The comment about the `message` being null for the no-argument constructor stays true, because the new constructor delegates to the text constructor.

A test should pin down several things. With a positive delay, the main-menu transition happens on the update where `lifeTime` first reaches the delay, and not before. It happens exactly once, however many updates follow. A zero or negative delay never triggers it. Tapping close before expiry suppresses the timer. Finally, the right soft button on `CLOSE_BUT_ID` still returns true, and any other button or the left soft button still returns false.

@@ -18,6 +18,13 @@
 
 	private int x;
 	private int y;
+
+	// Delay after which the popup closes on its own, in the same units as the deltaTime given to
+	// onUpdate. Zero or less means it stays open until the close button is used.
+	private float autoCloseTime = 0;
+
+	// Set once the popup has asked to leave, so the timer cannot trigger a second transition.
+	private boolean closed = false;
 
 	public PopUpWindow() {
 		// The text area sits 12 px inside the popup texture, while x and y hold the texture's own
@@ -47,6 +54,20 @@
 
 	}
 
+	// Same as PopUpWindow(String), but the popup also closes itself once autoCloseTime has
+	// passed, measured in the same units as the deltaTime given to onUpdate. A value of zero or
+	// less keeps the popup open until the close button is used.
+	public PopUpWindow(String text, float autoCloseTime) {
+		this(text);
+		this.autoCloseTime = autoCloseTime;
+	}
+
+	// Sets or clears the auto-close delay after construction. It counts against the time the
+	// popup has already been shown, so a delay shorter than that closes it on the next update.
+	public void setAutoCloseTime(float autoCloseTime) {
+		this.autoCloseTime = autoCloseTime;
+	}
+
 	private final void initializeButtons() {
 
 		closeButton = new UIButtonTouch(0, 0, 100, 100, CLOSE_BUT_ID);
@@ -64,10 +85,11 @@
 	@Override
 	public boolean actionSoftButton(int buttonId, boolean bRightSoftButton) {
 		// Only a right soft button action on the close button is handled, and it goes to the main
-		// menu. Everything else returns false.
+		// menu through the same path as the auto-close timer, which stops the timer from firing
+		// afterwards. Everything else returns false.
 		if (bRightSoftButton) {
 			if (buttonId == CLOSE_BUT_ID) {
-				ApplicationData.goToMainMenu();
+				dismiss();
 			} else {
 				return false;
 			}
@@ -99,8 +121,19 @@
 
 	@Override
 	public void onUpdate(float deltaTime) {
-		// lifeTime only accumulates the elapsed deltaTime.
+		// lifeTime accumulates the elapsed deltaTime. When an auto-close delay is set and has been
+		// reached, the popup closes the same way the close button does, but only once.
 		lifeTime += deltaTime;
+		if (!closed && autoCloseTime > 0 && lifeTime >= autoCloseTime) {
+			dismiss();
+		}
+	}
+
+	// Leaves the popup for the main menu and remembers that it has been closed, so the timer does
+	// not trigger a second transition.
+	private final void dismiss() {
+		closed = true;
+		ApplicationData.goToMainMenu();
 	}
 
 }
